The approval-history test is hard to read and to extend because its helpers hide intent. Passing `null` as the last argument of `save` silently means "pending, qualified for ap-u0", and the same null check is repeated inside the helper. The status-row checks also repeat the SQL expression and the `q` call at every step, and that SQL sits as a local in the middle of the test. The fixtures should say whether a record is pending or agreed, and row checks should be one short, uniform statement. Every existing assertion must be kept.

The test builds a small tree of approval records and then walks through lookups, status updates, archiving and deletion. The private `save` helper creates every record. Its last parameter, `auditor`, carries two meanings. When it is null, the ternary `auditor == null ? "ap-u0" : auditor` substitutes ap-u0 as the qualified user and the record stays pending. When it is set, the same value is passed to `buildTaskBpmApproval`, and a separate `if (auditor != null)` block then overwrites the status with `NodeStatus.AGREE.getKey()` and sets the auditor. So one nullable argument is tested twice inside the helper, and six of the seven call sites pass a bare `null` whose meaning only the comment above the helper explains.

I want each call site to say what it creates. I will split the helper into two. A four-argument `save` creates a pending record qualified for ap-u0. A `saveAgreed` takes the auditor explicitly and marks the record agreed by that auditor. Both share a private `build` that fills the `ActTaskPo` and calls `BpmApprovalUtil.buildTaskBpmApproval`, and a private `create` that persists through `repository.newInstance(po).create()` and returns the record. That leaves no null sentinel and no duplicated null check. The task set-up (id, `ap-def`, node key, create time) exists in one place only.

I could keep the five-argument `save` and only swap the ternary for an early branch. That keeps `null` at six call sites, though, and the call sites are where the reader needs the intent. A boolean flag would be no clearer than the null. Two named helpers are the smallest shape that removes the sentinel. `build` and `create` keep the two helpers from copying each other.

Take the call `save("ap-t2", "0", "ap-p", "n2", null)`. Today the ternary yields ap-u0, the `if` is skipped, and a pending record for ap-u0 is persisted. After the split, the call is `save("ap-t2", "0", "ap-p", "n2")`. `build` receives ap-u0 directly, no status is touched, and the same record is persisted. For a1, today's call `save("ap-t1", "0", "ap-p", "n1", "ap-u1")` builds with ap-u1, then sets status agree and auditor ap-u1. `saveAgreed` with the same arguments does exactly those three things in the same order. So the assertion that `a1.getQualfieds()` contains `"id":"ap-u1"` still holds, and the pending records are still built for ap-u0.

The second duplication is in the status checks. A local `row` string holds the SQL that concatenates `STATUS_`, `AUDITOR_` and `OPINION_` with `IFNULL` fallbacks. It is declared between the first `updStatusByWait` call and its asserts. Each check then repeats `assertEquals(expected, q(row, x.getId()))`, five times, and the gone-row check uses it once more. I will move the SQL to a `ROW` constant beside the injected fields. The IFNULL comment moves with it, so it describes the query where the query is defined. I will also add an `assertRow(String expected, BpmApprovePo... pos)` helper that runs `q(ROW, po.getId())` for each record given.

Because the helper takes varargs, the two adjacent "pending::" checks for a3 and a5 become one statement. Today they are two lines that differ only in the record. After the change, `assertRow("pending::", a3, a5)` still runs both queries, a3 first and then a5, and compares each to the same string. With the varargs form, a bare `assertEquals` failure would not say which record disagreed. So the helper passes a message of "row " plus the record id, and a failure now points at the exact row. That is the only sharpening. Every expected string stays literal: "agree:ap-u2:", "pending::", "manualEnd:ap-u3:终止" and "abandon::". I considered building the expected value from `NodeStatus` keys, but that would stop the test from pinning the stored text, so I keep the literals.

The check after archive and delete, `assertEquals("", q(row, a1.getId()))`, only has to switch from `row` to `ROW`. I leave it as a direct assertion rather than folding it into `assertRow`. Its comment about the live row being gone stays accurate, and keeping it separate makes the "row absent" case stand apart from the status checks.

The two late fixtures for the self-parent case, ap-t6 and ap-t7, also pass `null` today. They become four-argument `save` calls, so every pending record in the test is created the same way. The explanatory comment above the helper ("Pending records are built for ap-u0. When an auditor is given…") would be wrong once the helper no longer takes an optional auditor. Short doc comments on `save` and `saveAgreed`, each stating its own case, replace it.

Edge cases are few, because the persisted data is unchanged. `create` returns the same `po` instance the caller built, as the old helper did, so `a2.getId()` and the other ids used later still refer to the saved rows. `q` is probably a varargs query helper on `BpmTestSupport`. It is called exactly as before, with the SQL string and one id, so nothing about it changes. The order of `dao` calls and assertions in the test body is untouched. Only the spelling of fixture creation and row checks changes.

Nothing outside this class refers to these private helpers, so renaming and splitting them cannot affect other code. The public test method keeps its name and its single `@Test` annotation, so test selection by name behaves as before.

A later reviewer should be able to confirm the following. Every assertion that existed before still exists with the same expected value. The pending/agreed split reproduces the old status and auditor fields. The a3/a5 pair is still checked individually. If any row check now fails, the message names the record id, which the old bare `assertEquals` calls never did.

@@ -28,16 +28,18 @@
 	private BpmApproveRepository repository;
 	@Resource
 	private BpmApproveDao dao;
+	/** IFNULL turns missing values into "", so every row reads as status:auditor:opinion. */
+	private static final String ROW = "SELECT STATUS_||':'||IFNULL(AUDITOR_,'')||':'||IFNULL(OPINION_,'') FROM IBPS_BPM_APPROVE WHERE ID_ = ?";
 
 	@Test
 	public void approvalHistory() {
 		// Builds a tree: ap-p at the top (parent "0"), ap-c under ap-p, ap-g under ap-c. Only a1
 		// is audited; the rest stay pending.
-		BpmApprovePo a1 = save("ap-t1", "0", "ap-p", "n1", "ap-u1");
-		BpmApprovePo a2 = save("ap-t2", "0", "ap-p", "n2", null);
-		BpmApprovePo a3 = save("ap-t3", "ap-p", "ap-c", "n1", null);
-		BpmApprovePo a4 = save("ap-t4", "ap-c", "ap-g", "n1", null);
-		BpmApprovePo a5 = save("ap-t5", "0", "ap-p", "n3", null);
+		BpmApprovePo a1 = saveAgreed("ap-t1", "0", "ap-p", "n1", "ap-u1");
+		BpmApprovePo a2 = save("ap-t2", "0", "ap-p", "n2");
+		BpmApprovePo a3 = save("ap-t3", "ap-p", "ap-c", "n1");
+		BpmApprovePo a4 = save("ap-t4", "ap-c", "ap-g", "n1");
+		BpmApprovePo a5 = save("ap-t5", "0", "ap-p", "n3");
 		// The qualified-user JSON carries the auditor id passed to buildTaskBpmApproval.
 		assertTrue(a1.getQualfieds().contains("\"id\":\"ap-u1\""));
 		assertEquals("ap-p", repository.getTopInstId("ap-g"));
@@ -60,21 +62,18 @@
 
 		// Only the pending record at node n2 of ap-p changes. a5 (n3) and a3 (ap-c) are untouched.
 		dao.updStatusByWait("ap-p", "n2", NodeStatus.AGREE.getKey(), "ap-u2");
-		// IFNULL turns missing values into "", so every row reads as status:auditor:opinion.
-		String row = "SELECT STATUS_||':'||IFNULL(AUDITOR_,'')||':'||IFNULL(OPINION_,'') FROM IBPS_BPM_APPROVE WHERE ID_ = ?";
-		assertEquals("agree:ap-u2:", q(row, a2.getId()));
-		assertEquals("pending::", q(row, a3.getId()));
-		assertEquals("pending::", q(row, a5.getId()));
+		assertRow("agree:ap-u2:", a2);
+		assertRow("pending::", a3, a5);
 		// A null node updates every pending record of the instance.
 		dao.updStatusByWait("ap-c", null, NodeStatus.MANUAL_END.getKey(), "ap-u3", "终止");
-		assertEquals("manualEnd:ap-u3:终止", q(row, a3.getId()));
+		assertRow("manualEnd:ap-u3:终止", a3);
 		dao.updStatusByInstList(Arrays.asList("ap-g"), NodeStatus.ABANDON);
-		assertEquals("abandon::", q(row, a4.getId()));
+		assertRow("abandon::", a4);
 
 		dao.archiveHistory("ap-p");
 		dao.delByInstId("ap-p");
 		// The live row is gone after the archive and delete, so q returns "".
-		assertEquals("", q(row, a1.getId()));
+		assertEquals("", q(ROW, a1.getId()));
 		assertEquals(3, repository.queryHistorys("ap-p").size());
 		assertEquals(1, repository.findHisByInstNodeId("ap-p", "n2", true).size());
 		assertEquals(1, repository.findHisByPinstDefId("ap-def", "n1").size());
@@ -84,25 +83,42 @@
 		dao.delByInstList(Arrays.asList("ap-c", "ap-g"));
 		assertEquals(3, repository.getByInstId("ap-p").size());
 		// 顶层实例记自身为父实例
-		save("ap-t6", "ap-x", "ap-x", "n1", null);
-		save("ap-t7", "ap-x", "ap-y", "n1", null);
+		save("ap-t6", "ap-x", "ap-x", "n1");
+		save("ap-t7", "ap-x", "ap-y", "n1");
 		assertEquals("ap-x", repository.getTopInstId("ap-y"));
 	}
 
-	private BpmApprovePo save(String taskId, String supInstId, String instId, String node, String auditor) {
+	/** Saves a pending record built for ap-u0. */
+	private BpmApprovePo save(String taskId, String supInstId, String instId, String node) {
+		return create(build(taskId, supInstId, instId, node, "ap-u0"));
+	}
+
+	/** Saves a record built for the auditor, then marked as agreed by that auditor. */
+	private BpmApprovePo saveAgreed(String taskId, String supInstId, String instId, String node, String auditor) {
+		BpmApprovePo po = build(taskId, supInstId, instId, node, auditor);
+		po.setStatus(NodeStatus.AGREE.getKey());
+		po.setAuditor(auditor);
+		return create(po);
+	}
+
+	private BpmApprovePo build(String taskId, String supInstId, String instId, String node, String qualified) {
 		ActTaskPo task = new ActTaskPo();
 		task.setId(taskId);
 		task.setProcDefId("ap-def");
 		task.setTaskDefKey(node);
 		task.setCreateTime(new Date());
-		// Pending records are built for ap-u0. When an auditor is given, status and auditor are
-		// overwritten after the build.
-		BpmApprovePo po = BpmApprovalUtil.buildTaskBpmApproval(task, supInstId, instId, auditor == null ? "ap-u0" : auditor);
-		if (auditor != null) {
-			po.setStatus(NodeStatus.AGREE.getKey());
-			po.setAuditor(auditor);
-		}
+		return BpmApprovalUtil.buildTaskBpmApproval(task, supInstId, instId, qualified);
+	}
+
+	private BpmApprovePo create(BpmApprovePo po) {
 		repository.newInstance(po).create();
 		return po;
 	}
+
+	/** Checks that each given record reads as the expected status:auditor:opinion row. */
+	private void assertRow(String expected, BpmApprovePo... pos) {
+		for (BpmApprovePo po : pos) {
+			assertEquals("row " + po.getId(), expected, q(ROW, po.getId()));
+		}
+	}
 }
